The explore screen only ever reveals its sections and never takes them back. If a pull-to-refresh returns an offer list that is now empty, the old offers stay on screen. The promo training card behaves the same way when the server no longer has a training. When the ads call succeeds with no ads, the ads spinner keeps turning forever, and it also keeps turning after a failed ads call.

Each section should reflect the latest successful answer. An empty answer should hide the section. A failure should keep what is already shown, and the ads spinner should stop in every case.

Every section on this screen follows one pattern today. A callback fills the section and sets its container to VISIBLE when the response succeeds and has content. Nothing ever sets a container back. That is harmless on the first load, because the layout's initial state, probably GONE, stands in for "nothing to show". Pull-to-refresh changes that. onRefresh calls loadExploreData again, and the callbacks run a second time on views that already hold content. A successful but empty answer then falls through the `if (!offers.isEmpty())` branch and leaves the previous adapter and the VISIBLE container in place. The user sees offers the server just said are gone.

Take the restaurant list as an example. The first load returns three offers, so showRestaurantOffers attaches an OfferAdapter over those three and makes linearLayoutRestaurantOffers visible. A refresh then returns success with an empty hotelOffers list. Today the method does nothing more, and the three stale cards stay tappable. With the new lines, the empty success detaches the adapter from recyclerViewRestaurant and sets the section to GONE. Hotel and teahouse lists behave the same way.

The ads section has a worse form of the gap. Its own comment says an empty list leaves the progress bar showing and the pager hidden. That means a spinner that never stops, because no other path hides progressBarAds. A failed ads call is the same: it toasts the message and leaves the spinner turning. With the new lines, an empty success hides the spinner, the pager and the indicator, and resets adsAdapter to null. The page listener already checks adsAdapter for null, so events from the hidden pager are ignored. A failure hides only the spinner and toasts as before, so ads already on screen from an earlier load stay where they are.

The promo training card has the same one-way gap. showPromoTraining sets relativeLayoutPromoTraining to VISIBLE when a training arrives and ignores a successful response whose training is null. With the new lines, that case sets the container to GONE. A failed training response still changes nothing and shows no toast, exactly as the method does today. Partner stats are left alone. They are plain numbers in two text views rather than a section that can become empty.

I draw the line at failure versus empty success on purpose. An empty success is the server's statement that there is nothing to show, so hiding is the honest reaction. A failure says nothing about the content. Hiding a section that showed good offers a minute ago, just because one refresh request failed, would make a flaky connection wipe the screen. So failures keep the current state and still toast the server's message, as onMessage does today. The one exception is the ads spinner. A spinner is a promise that something is on its way, and after a failure nothing is.

The three offer callbacks are already near copies of each other. They differ only in the RecyclerView, the container and the Service.ServiceType passed to OfferAdapter. Adding an else branch to each of them would triple the new logic. Instead I move the rules into one private helper that takes the response, the list, the section and the type. showHotelOffers, showRestaurantOffers and showTeahouseOffers each become a single call to it. The ExploreView method names and signatures stay the same, so the presenter is unaffected.

The helper reads the list into a local variable. That removes the last reason for the private offers field. Today that field is written by both showHotelOffers and showRestaurantOffers, and a comment in showRestaurantOffers admits it holds whichever list arrived last. It is private, and onOfferClick gets the tapped offer from the adapter rather than from the field. Since the rewrite leaves nothing that assigns it, I remove it together with its comment instead of keeping a misleading shared variable.

On the empty branch, the helper calls setAdapter(null) on the RecyclerView as well as hiding the section. Hiding alone would be enough visually. Dropping the adapter, though, means the old OfferAdapter and its list are not kept alive behind a GONE view, and a later non-empty answer starts from a clean list. RecyclerView accepts a null adapter. For the ViewPager I do not do the equivalent. The custom auto-scrolling pager may well ask its adapter for a count while scrolling, so I only hide it and null our own reference.

I considered keeping the pull-to-refresh spinner up until every load has answered. That would mean counting pending requests and decrementing the count in each callback. However, the presenter probably reports network errors through onMessageRes without calling the section callback. A counter would then never reach zero, and the refresh spinner would hang, which is the very kind of stuck indicator I am trying to remove. onRefresh stays as it is, and its comment that sections change as their callbacks arrive remains true.

Some edge cases stay exactly as they are. A successful offer response with a null hotelOffers list still throws on isEmpty, just as the three methods did before. Ordering between responses does not matter any more, because each section is now driven only by its own latest answer and no shared field ties two lists together. In RTL the ads reversal still happens before setAdapter, and the indicator count is still the list size.

Several comments now describe the old behaviour and must be corrected. The file header says a section keeps its layout's initial state otherwise. The relativeLayoutPromoTraining field comment says showPromoTraining only makes it visible. The adsAdapter comment says it stays null only until the first success. The showAds comment says an empty list leaves the progress bar showing. The showPromoTraining comment says the section stays hidden on empty. The three offer callback comments referred to each other's rules. Each of these is rewritten to describe the new hide-on-empty, keep-on-failure behaviour.

A caller of the fragment will notice only the visibility changes. Sections now disappear after an empty successful refresh, the ads spinner goes away on empty or failed ad loads, and the promo card hides when no training is returned. Toasts, click handlers, intents, extras and the order of loads are unchanged.

A test should drive the fragment the way the home test already reaches it through MainActivity. It should call showRestaurantOffers first with a successful response holding one offer and then with a successful empty one, and check that linearLayoutRestaurantOffers is GONE and recyclerViewRestaurant has no adapter. A second case sends a failed response after a good one and checks that the section stays VISIBLE with its adapter. For ads, a successful empty response and a failed one should each leave progressBarAds GONE. For training, a successful response with a null training after a real one should hide relativeLayoutPromoTraining.

@@ -2,8 +2,10 @@
  * Builds the explore screen. onCreateView inflates the layout, reads the language, RTL flag and
  * access token from settings, binds the views, sets up three horizontal offer lists and issues
  * every presenter load. The presenter answers through the ExploreView callbacks. The ad, offer and
- * training callbacks fill their section and reveal its container only when the result succeeds and
- * has content, so otherwise a section keeps its layout's initial state. Pull-to-refresh reissues
+ * training callbacks fill their section and reveal its container when the result succeeds and has
+ * content, and hide it again when the result succeeds but is empty, so a refresh never leaves
+ * stale content on screen. A failed result keeps what a section already shows, except that the
+ * ads spinner stops in every case. Pull-to-refresh reissues
  * the same loads, and the click handlers open offer details, offer listings, the partners screen,
  * outside links or an external app.
  */
@@ -111,8 +113,8 @@
     @BindView(R.id.linearLayoutPromoTrainingDetails)          LinearLayout linearLayoutPromoTrainingDetails;
     @BindView(R.id.viewTrainingsDetails)                      View viewTrainingsDetails;
     /**
-     * Container of the promo training section. It starts in its layout state, and
-     * showPromoTraining makes it visible.
+     * Container of the promo training section. It starts in its layout state. showPromoTraining
+     * makes it visible when a training arrives and hides it when a successful response holds none.
      */
     @BindView(R.id.relativeLayoutPromoTraining) LinearLayout relativeLayoutPromoTraining;
     @BindView(R.id.linearLayoutHotelOffers)                   LinearLayout linearLayoutHotelOffers;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Stays null until the first successful ads response with content. The page listener checks
-     * it, so page changes before then are ignored.
+     * Stays null until the first successful ads response with content, and returns to null when a
+     * later successful response holds no ads. The page listener checks it, so page changes while
+     * it is null are ignored.
      */
     private NewsImagePagerAdapter adsAdapter;
     /**
@@ -292,31 +295,12 @@
     }
 
     /**
-     * On success with a non-empty list, this attaches a new restaurant OfferAdapter and reveals
-     * the section. An empty list leaves the section as it was, and a failure shows the server's
-     * message in a toast.
+     * Fills the restaurant list under the offer section rules of bindOfferSection.
      */
     @Override
     public void showRestaurantOffers(HotelOffersResponse hotelOffersResponse) {
-        if (hotelOffersResponse.success) {
-            // Stored in the shared offers field, which showHotelOffers also overwrites, so the
-            // field holds whichever of the two lists arrived last.
-            offers = hotelOffersResponse.hotelOffers;
-            if (!offers.isEmpty()) {
-                OfferAdapter offerAdapter = new OfferAdapter(this, offers, Service.ServiceType.restaurant);
-                recyclerViewRestaurant.setAdapter(offerAdapter);
-                linearLayoutRestaurantOffers.setVisibility(View.VISIBLE);
-            }
-        } else {
-            onMessage(hotelOffersResponse.msg);
-        }
-    }
-
-    /**
-     * Assigned by showHotelOffers and showRestaurantOffers. showTeahouseOffers uses a local list
-     * instead.
-     */
-    private List<Offer> offers;
+        bindOfferSection(hotelOffersResponse, recyclerViewRestaurant, linearLayoutRestaurantOffers, Service.ServiceType.restaurant);
+    }
 
     /**
      * The partner count is shown as a bare number, and the country count is put into the
@@ -332,21 +316,11 @@
     }
 
     /**
-     * Same rules as showRestaurantOffers: visible only on success with offers, and a toast on
-     * failure.
+     * Fills the hotel list under the offer section rules of bindOfferSection.
      */
     @Override
     public void showHotelOffers(HotelOffersResponse hotelOffersResponse) {
-        if (hotelOffersResponse.success) {
-            offers = hotelOffersResponse.hotelOffers;
-            if (!offers.isEmpty()) {
-                OfferAdapter offerAdapter = new OfferAdapter(this, offers, Service.ServiceType.hotel);
-                recyclerView.setAdapter(offerAdapter);
-                linearLayoutHotelOffers.setVisibility(View.VISIBLE);
-            }
-        } else {
-            onMessage(hotelOffersResponse.msg);
-        }
+        bindOfferSection(hotelOffersResponse, recyclerView, linearLayoutHotelOffers, Service.ServiceType.hotel);
     }
 
     /**
@@ -370,8 +344,9 @@
     }
 
     /**
-     * Builds the pager only when the ad list is non-empty. An empty list leaves the progress bar
-     * showing and the pager hidden. On failure the server message is toasted.
+     * Builds the pager only when the ad list is non-empty. An empty list hides the progress bar,
+     * the pager and the indicator, and drops the adapter reference. On failure the server message
+     * is toasted and only the progress bar is hidden, so ads already on screen stay.
      */
     @Override
     public void showAds(AdsResponse adsResponse) {
@@ -395,27 +370,50 @@
                 autoViewPagerAds.setVisibility(View.VISIBLE);
                 indicatorViewAds.setVisibility(View.VISIBLE);
 
+            } else {
+                // Nothing to show: the page listener ignores the hidden pager once the adapter
+                // reference is gone, and the spinner stops together with the pager and its dots.
+                adsAdapter = null;
+                if (progressBarAds != null) progressBarAds.setVisibility(View.GONE);
+                autoViewPagerAds.setVisibility(View.GONE);
+                indicatorViewAds.setVisibility(View.GONE);
             }
         } else {
+            // Ads already on screen stay; only the spinner is stopped.
+            if (progressBarAds != null) progressBarAds.setVisibility(View.GONE);
             onMessage(adsResponse.msg);
         }
     }
 
     /**
-     * Same rules as showRestaurantOffers, but the list stays local, so the shared offers field is
-     * not touched.
+     * Fills the teahouse list under the offer section rules of bindOfferSection.
      */
     @Override
     public void showTeahouseOffers(HotelOffersResponse hotelOffersResponse) {
-        if (hotelOffersResponse.success) {
-            List<Offer> offers = hotelOffersResponse.hotelOffers;
-            if (!offers.isEmpty()) {
-                OfferAdapter offerAdapter = new OfferAdapter(this, offers, Service.ServiceType.teahouse);
-                recyclerViewTeahouse.setAdapter(offerAdapter);
-                linearLayoutTeahouseOffers.setVisibility(View.VISIBLE);
-            }
+        bindOfferSection(hotelOffersResponse, recyclerViewTeahouse, linearLayoutTeahouseOffers, Service.ServiceType.teahouse);
+    }
+
+    /**
+     * Shared by the three offer callbacks. A successful response with offers attaches a new
+     * OfferAdapter of the given type and reveals the section. A successful but empty response
+     * detaches the list's adapter and hides the section, so a refresh that finds no offers does
+     * not leave the previous ones on screen. A failure keeps whatever the section shows and
+     * toasts the server's message.
+     */
+    private void bindOfferSection(HotelOffersResponse hotelOffersResponse, RecyclerView list,
+                                  LinearLayout section, Service.ServiceType serviceType) {
+        if (!hotelOffersResponse.success) {
+            onMessage(hotelOffersResponse.msg);
+            return;
+        }
+        List<Offer> offers = hotelOffersResponse.hotelOffers;
+        if (!offers.isEmpty()) {
+            OfferAdapter offerAdapter = new OfferAdapter(this, offers, serviceType);
+            list.setAdapter(offerAdapter);
+            section.setVisibility(View.VISIBLE);
         } else {
-            onMessage(hotelOffersResponse.msg);
+            list.setAdapter(null);
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -540,7 +538,8 @@
     }
 
     /**
-     * The section stays hidden, with no toast, when the response failed or holds no training.
+     * A failed response changes nothing and shows no toast. A successful response without a
+     * training hides the section, so a refresh does not keep showing an earlier training.
      */
     @Override
     public void showPromoTraining(TrainingResponse trainingResponse) {
@@ -568,6 +567,9 @@
                 // The Book Now listener is attached here, only after a training has been shown.
                 buttonBookNow.setOnClickListener(this::onBookNowClicked);
                 relativeLayoutPromoTraining.setVisibility(View.VISIBLE);
+            } else {
+                // The server has no training to promote any more.
+                relativeLayoutPromoTraining.setVisibility(View.GONE);
             }
         }
     }
